The progress bar at the top of the customisation dialog shows one step per customisation plus one for the last page, but tapping a step does nothing. To change an earlier choice from the last page, a guest has to press Back page by page. The only shortcut is the summary's edit action, and it always returns to the first page.

Tapping a step should open that page directly. Going back should always work. Jumping forward must still respect each page's minimum: it should stop on the first page that falls short and show the usual minimum message.

The dialog builds its progress steps in onViewCreated, with one ItemBarObj per option page and one more for the last page. They sit in a grid whose column count equals the number of steps. The only interaction is visual: showStep marks the bar at mCurrentStep as current and notifies mProcessBarAdapter. Nothing listens for touches on mRcProcessBar, so the bar shows where the guest is but cannot take them anywhere.

Today the page can change in three ways. Next advances one page after checking the current page's minimum. Back steps one page. editMainDishSummary sets mCurrentStep to 0. With four customisations, revisiting the third from the last page takes two Back presses. Reviewing the second page and then returning means pressing Next several times, and each press repeats a check the guest has already passed. A menu with many customisations makes this tedious, and the bar looks as if it should be tappable.

I want a single place that moves to an arbitrary page and applies the right rules. Moving backward needs no check: the choices live on the option objects, and showCustomisation builds a fresh adapter over them, so nothing is lost. Moving forward must not let a guest skip a page whose minimum is unmet. Otherwise tapping the last step could bypass the rule that Next enforces and put an incomplete dish into the cart.

The helper takes a target step. It rejects targets below 0, above mCustomisations.size(), or equal to the current step. For a forward move, it walks from mCurrentStep up to target minus one and compares getSelectedCount with getMinSelection for each page, the same test Next uses today. At the first page that falls short, it shows the same minimum-selection toast with that page's minimum. If that page is not the current one, it also moves there and calls showStep, so the guest lands on the page that needs attention. If every page passes, it sets mCurrentStep to the target and calls showStep, which already handles both option pages and the last page.

The loop's bounds matter. The target is never above mCustomisations.size(), and the loop stops before the target, so mCustomisations.get(step) is always a real option page. When the guest is on the last page, mCurrentStep equals the size and any forward target is rejected by the range check, so the loop never runs from the last page. This also keeps getCurrentCustomisation away from the index that would throw.

Next already performs a one-page forward move with the same check, so I route it through the helper with mCurrentStep + 1. For that target the loop looks only at the current page. A failure shows the identical toast and stays put, and a pass advances one page. Next on the last page still calls addToCart. Having two copies of the minimum rule would be the easiest way for the bar and the button to drift apart.

I leave Back and editMainDishSummary as they are. Back has no rule to share. Routing editMainDishSummary through the helper would change one case: with no customisations, step 0 is the last page, and the helper would refuse the "move" and skip the showStep refresh that happens today.

For touch handling I considered relying on ItemProcessBarAdapter to report clicks. The fragment currently only constructs it and calls notifyDataSetChanged, and I would rather not depend on a callback whose existence would have to be checked. The support RecyclerView already in use offers addOnItemTouchListener, findChildViewUnder and getChildAdapterPosition. Adding a GestureDetector, which returns true from onSingleTapUp, lets me react only to a real tap and not to a press that drifts. That needs two new imports from android.view, GestureDetector and MotionEvent. The adapter position of a bar equals its step, because mItemBars is built in step order.

In onInterceptTouchEvent I feed every event to the detector and act only when it reports a tap. I find the child under the touch and ignore taps that miss every bar or land on NO_POSITION. Otherwise I call the helper and return true, so the tap is consumed. Returning false on the down event still lets the later events reach the listener, so the detector sees the whole gesture. The listener is attached in onViewCreated right after the adapter is set, once per created view, just like the grid layout manager.

One example with the present lines: customisation A with minimum 1 and nothing chosen, then customisation B with minimum 0, giving three steps. On page 0, tapping the third bar does nothing. Next shows the minimum message with 1. With the new lines, tapping the third bar checks page 0, finds a count of 0 against 1, shows that message and stays on page 0, which matches Next. If A then has one option chosen, the same tap checks pages 0 and 1, both pass, and the last page opens directly.

A second example: A satisfied, B with minimum 2 and nothing chosen, guest on page 0 tapping the last bar. Page 0 passes and page 1 fails, so mCurrentStep becomes 1, showStep draws B's page and the toast reports a minimum of 2. From the last page, tapping the first bar jumps straight to page 0 with all earlier choices intact. Today that takes two Back presses.

A few edge cases remain. A dish with no customisations has a single bar, and tapping it targets the current step and is ignored. Tapping the current bar on any page does nothing, so adapters are not rebuilt needlessly. The subclass that extends this fragment probably inherits the behaviour as long as it keeps onViewCreated and the progress bar, but that still has to be checked. The class comment at the top and the comment on mItemBars should mention that the steps are now tappable. The Next comment should say that the check now runs through the shared page move.

A test should pin down the following. A backward tap always changes the page. A forward tap past an unmet page stops on exactly that page with its minimum in the message. A forward tap with every page satisfied reaches the target, including the last page. Taps on the current step or outside any bar change nothing. Next keeps its current behaviour, both when the minimum is unmet and on the last page.

@@ -6,7 +6,8 @@
  * summary and last-page adapters into the same two recycler views. The option adapters call back
  * through the selection, quantity and price interfaces; selection changes rebuild mSelectedOptions
  * from the options' is_selected flags and recompute the price. Next is blocked until the page's
- * minimum is met, and Next on the last page saves the dish to the cart.
+ * minimum is met, and Next on the last page saves the dish to the cart. Tapping a progress step
+ * jumps to that page; a jump forward stops on the first page short of its minimum.
  */
 package com.zenmetec.eMenu.ui.fragment;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -199,7 +202,8 @@
     // Pages 0 .. size-1 are the customisations; page size is the last page.
     private int mCurrentStep;
     /**
-     * One progress entry per option page plus one for the last page.
+     * One progress entry per option page plus one for the last page. Tapping an entry jumps to its
+     * page through goToStep.
      */
     private List<ItemBarObj> mItemBars = new ArrayList<>();
     // The options chosen over all customisations, in page order.
@@ -296,6 +300,8 @@
         mProcessBarAdapter = new ItemProcessBarAdapter(getContext(), mItemBars);
         mRcProcessBar.setLayoutManager(new GridLayoutManager(getContext(), mItemBars.size()));
         mRcProcessBar.setAdapter(mProcessBarAdapter);
+        // The bar position equals the step, since mItemBars is built in page order.
+        setupProcessBarNavigation();
 
         // Filled before the adapters are built because they receive this same list object, which
         // later refreshes clear and refill in place.
@@ -429,21 +435,73 @@
         mRcCustomization.setAdapter(mLastPageAdapter);
     }
 
+    /**
+     * Lets a tap on a progress step open that page. Only a real tap counts, and taps that miss
+     * every bar are ignored.
+     */
+    private void setupProcessBarNavigation() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRcProcessBar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                if (!tapDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = recyclerView.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    goToStep(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the target page. Going back is always allowed. Going forward checks the minimum of
+     * every page from the current one up to the one before the target, and stops on the first page
+     * that falls short with the same message as Next, showing that page if it is not the current
+     * one. Targets out of range or equal to the current step are ignored. Returns whether the
+     * target was reached.
+     */
+    private boolean goToStep(int target) {
+        if (target < 0 || target > mCustomisations.size() || target == mCurrentStep) {
+            return false;
+        }
+        for (int step = mCurrentStep; step < target; step++) {
+            Customisations customisation = mCustomisations.get(step);
+            if (getSelectedCount(customisation) < getMinSelection(customisation)) {
+                Toast.makeText(getContext(), getString(R.string.customisation_min_selection_message, getMinSelection(customisation)), Toast.LENGTH_SHORT).show();
+                if (step != mCurrentStep) {
+                    mCurrentStep = step;
+                    showStep();
+                }
+                return false;
+            }
+        }
+        mCurrentStep = target;
+        showStep();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ln_next:
-                // On an option page, Next checks the minimum with getSelectedCount, where a chosen
-                // option counts by its quantity. Example: minimum 3, one option at quantity 2 and
-                // one plain choice gives 2 + 1 = 3, so the page advances.
+                // On an option page, Next moves one page through goToStep, which checks the
+                // minimum with getSelectedCount, where a chosen option counts by its quantity.
+                // Example: minimum 3, one option at quantity 2 and one plain choice gives
+                // 2 + 1 = 3, so the page advances.
                 if (mCurrentStep < mCustomisations.size()) {
-                    Customisations customisation = mCustomisations.get(mCurrentStep);
-                    if (getSelectedCount(customisation) < getMinSelection(customisation)) {
-                        Toast.makeText(getContext(), getString(R.string.customisation_min_selection_message, getMinSelection(customisation)), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    mCurrentStep++;
-                    showStep();
+                    goToStep(mCurrentStep + 1);
                 } else {
                     // Next on the last page is the add-to-cart action.
                     addToCart();
